The amnesia part's summary row never fills its difference column. It always shows a dash, even though the baseline and this part record the same two yes/no answers and their durations. A clinician comparing against baseline has to work out by hand whether anterograde or retrograde amnesia has appeared or gone away.

Once the baseline holds both amnesia answers and this part is complete, the difference column should report how many of the two answers differ from baseline. When the baseline is missing or this part is unfinished, it should keep showing the dash.

Today getSummaryValue builds three columns. The baseline column becomes a checkmark when the baseline has both amnesiaAnterograde and amnesiaRetrograde set, and a crossmark when either is null. The completed column becomes a checkmark when isComplete is true. The difference column starts as ND, the em dash, and nothing ever assigns it again. The comment on the first line even says it always stays a dash. So the one column meant to relate this session to the baseline carries no information, although every input needed to fill it is already at hand.

Two things are needed to fill it. One is the baseline flags, which are Integer fields on the Assessment. The other is the current answers in the same 1/0 form. The current answers are turned into 1/0 only inside populateAssessmentData. That method uses local Integer ONE and ZERO and two if/else-if chains, one per question. I don't want a second, slightly different copy of that mapping in getSummaryValue, because the two would drift apart.

So I am pulling the mapping out into one helper, answerFlag. It returns AMNESIA_YES for YES, AMNESIA_NO for NO and null for anything else. The local ONE and ZERO become those two class constants. populateAssessmentData then writes the flag whenever answerFlag is non-null. It writes the duration id only when the flag equals AMNESIA_YES and the spinner has a value. That is exactly the old behaviour, including the case where a NO leaves a stale duration id in place. I keep value().equals(...) and skip any completed() check inside the helper. That way populate calls value() in the same situations it does now and behaves the same for a question that is neither YES nor NO.

Next is what "difference" should mean. The other columns use check and cross marks, and those fit poorly here. A single mark cannot say whether one answer changed or both did. I also have no string resource for "changed" that I know exists, and I won't invent one. A count of changed answers, 0, 1 or 2, rendered with String.valueOf, is unambiguous, needs no new resources and reads naturally next to the other columns. I considered listing which question changed. That would need new text in the layout's language, and a count already tells the clinician whether to look closer.

Then comes when a count is meaningful. It needs both sides. I am introducing baselineRecorded, which is true when the baseline exists and both its flags are non-null. It is the same condition that already decides the checkmark in the baseline column, so the baseline branch now tests it instead of repeating the null checks. The difference is computed only when baselineRecorded and isComplete are both true. In every other case the column keeps the dash, as the task asks.

isComplete is true only if updateCompletionBar found both questions completed and, for each YES, the matching spinner completed. So when the count runs, both questions have answers and value() is safe to call. Each YES also has a chosen duration. countChangedAnswers relies on that and says so in its comment. It is private and called from this one place.

Inside the count, each question goes through answerChanged. The first rule is that a question changed if its baseline flag does not equal its current flag. I call baselineFlag.equals(currentFlag) on the baseline side, which is known non-null because of baselineRecorded. If currentFlag were ever null, the equals call returns false and the question counts as changed. That is the honest reading of an answer that is neither YES nor NO.

Durations add a second rule. If both sides say YES, a different duration is a real clinical change, so it counts. I only compare when both duration ids are present. The baseline column explicitly does not check baseline durations, so a baseline with a YES flag and no duration id is possible. Counting that as a change would flag a difference that is really missing data. If either side says NO, durations are ignored. That matters because populateAssessmentData leaves a duration id behind when an answer moves from YES to NO, and a stale id must not count as a change.

The duration id's type is not something I want to depend on. The existing code assigns getJsonId() straight into the Assessment field and never names the type. I therefore route both ids through Object. chosenDurationId returns null when the spinner has no value and otherwise the boxed getJsonId() result. The baseline field is passed in as Object as well. Both sides probably end up as the same boxed type, since the field is filled from getJsonId(). So equals compares them correctly whether the id is a primitive int, an Integer or something else, and I need no cast.

Here is a worked example. The baseline has amnesiaAnterograde 1 and amnesiaRetrograde 0, and both questions are now answered NO. Under the present lines the summary shows a checkmark, a checkmark and a dash. Under the new lines it shows a checkmark, a checkmark and "1". Anterograde differs, 1 against 0. Retrograde is 0 on both sides, and any duration id is ignored because neither side is YES.

A second example is a baseline with both flags 1 and some retrograde duration, with both questions now YES and the same retrograde duration chosen but a different anterograde duration. If the baseline anterograde duration id is present, the new difference is "1". If it is null, the anterograde comparison is skipped and the difference is "0". With a baseline missing amnesiaRetrograde, the baseline column shows a crossmark and the difference stays a dash, exactly as now.

Nothing a caller can see changes apart from the third SummaryValue argument. The baseline and completed columns are computed from the same conditions as before, and populateAssessmentData writes the same fields in the same cases. The constants and helpers are private. I am updating the class header comment and the em dash comment in getSummaryValue, because both currently describe the difference column as permanently blank.

A test should pin down several cases. A complete part against a complete baseline with no change gives "0". A flip of one flag gives "1". A flip of both gives "2". Two YES answers with both durations recorded but different give a change. A YES baseline with a null duration id against a YES answer gives no change. A NO/NO pair with a leftover baseline duration id gives no change. An incomplete part, or a baseline with a null flag, gives the dash.

It is also worth asserting that populateAssessmentData still leaves a field untouched when a question is neither YES nor NO, and that it still writes no duration id for a NO. These checks guard against the shared mapping changing what gets stored.

@@ -4,8 +4,8 @@
  * finds the widgets and wires all four to one shared Runnable. That Runnable enables a spinner
  * only while its question reads YES, then recomputes isComplete. populateAssessmentData turns
  * YES/NO into 1/0 plus a duration JSON id. getSummaryValue compares whether the baseline recorded
- * both answers with whether this part is complete, and Continue passes a jump of 1 to the host
- * activity.
+ * both answers with whether this part is complete and, when both are known, counts how many of
+ * the two answers changed since the baseline. Continue passes a jump of 1 to the host activity.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -30,6 +30,12 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Stored values of the Integer amnesia flags: 1 means yes and 0 means no.
+     */
+    private static final Integer AMNESIA_YES = 1;
+    private static final Integer AMNESIA_NO = 0;
+
     private AssessmentPartListener assessmentPartListener;
     private SpinnerFromEnum<Duration> mAnterogradeDurationSpinner;
     private SpinnerFromEnum<Duration> mRetrogradeDurationSpinner;
@@ -109,33 +115,53 @@
 
     @Override
     public void populateAssessmentData(Assessment assessment) {
-        // If a question is neither YES nor NO, both branches below are skipped and the Assessment
-        // field keeps whatever it already held.
-        boolean anterogradeYes = anterogradeButton.value().equals(TwoOptionQuestionLine.Option.YES);
-        boolean retrogradeYes = retrogradeButton.value().equals(TwoOptionQuestionLine.Option.YES);
-        // Boxed values for the Integer amnesia flags: 1 means yes and 0 means no.
-        Integer ONE = 1;
-        Integer ZERO = 0;
-
-        if (anterogradeYes) {
-            assessment.amnesiaAnterograde = ONE;
-            // The duration id is written only for a YES with a chosen duration. A NO answer sets
-            // only the flag and leaves the duration id field as it is.
-            if (mAnterogradeDurationSpinner.getValue() != null) {
-                assessment.amnesiaAnterogradeDurationID = mAnterogradeDurationSpinner.getValue().getJsonId();
-            }
-        } else if (anterogradeButton.value().equals(TwoOptionQuestionLine.Option.NO)) {
-            assessment.amnesiaAnterograde = ZERO;
-        }
-
-        if (retrogradeYes) {
-            assessment.amnesiaRetrograde = ONE;
-            if (mRetrogradeDurationSpinner.getValue() != null) {
-                assessment.amnesiaRetrogradeDurationID = mRetrogradeDurationSpinner.getValue().getJsonId();
-            }
-        } else if (retrogradeButton.value().equals(TwoOptionQuestionLine.Option.NO)) {
-            assessment.amnesiaRetrograde = ZERO;
-        }
+        // answerFlag gives null when a question is neither YES nor NO; the Assessment field then
+        // keeps whatever it already held.
+        Integer anterogradeFlag = answerFlag(anterogradeButton);
+        Integer retrogradeFlag = answerFlag(retrogradeButton);
+
+        if (anterogradeFlag != null) {
+            assessment.amnesiaAnterograde = anterogradeFlag;
+        }
+        // The duration id is written only for a YES with a chosen duration. A NO answer sets
+        // only the flag and leaves the duration id field as it is.
+        if (AMNESIA_YES.equals(anterogradeFlag) && mAnterogradeDurationSpinner.getValue() != null) {
+            assessment.amnesiaAnterogradeDurationID = mAnterogradeDurationSpinner.getValue().getJsonId();
+        }
+
+        if (retrogradeFlag != null) {
+            assessment.amnesiaRetrograde = retrogradeFlag;
+        }
+        if (AMNESIA_YES.equals(retrogradeFlag) && mRetrogradeDurationSpinner.getValue() != null) {
+            assessment.amnesiaRetrogradeDurationID = mRetrogradeDurationSpinner.getValue().getJsonId();
+        }
+    }
+
+    /**
+     * Maps a question's answer to the stored amnesia flag: AMNESIA_YES for YES, AMNESIA_NO for NO
+     * and null for anything else. Both populateAssessmentData and the summary difference read the
+     * answers through here so they always agree.
+     */
+    private Integer answerFlag(TwoOptionQuestionLine question) {
+        if (question.value().equals(TwoOptionQuestionLine.Option.YES)) {
+            return AMNESIA_YES;
+        }
+        if (question.value().equals(TwoOptionQuestionLine.Option.NO)) {
+            return AMNESIA_NO;
+        }
+        return null;
+    }
+
+    /**
+     * The JSON id of the duration chosen in a spinner, or null when none is chosen. Returned as
+     * an Object so it compares with equals against the id stored on a baseline Assessment.
+     */
+    private Object chosenDurationId(SpinnerFromEnum<Duration> spinner) {
+        Duration duration = spinner.getValue();
+        if (duration == null) {
+            return null;
+        }
+        return duration.getJsonId();
     }
 
     @Override
@@ -167,17 +193,20 @@
 
     @Override
     public SummaryValue getSummaryValue() {
-        // An em dash fills any column with no value; the difference column always stays a dash.
+        // An em dash fills any column with no value. The difference column keeps the dash until
+        // the baseline holds both amnesia flags and this part is complete.
         final String ND = AssessmentNewActivity1.EM_DASH;
         String baselineValue = ND;
         String completedValue = ND;
         String differenceValue = ND;
 
         Assessment baseline = getBaselineAssessment();
+        boolean baselineRecorded = baseline != null
+                && baseline.amnesiaAnterograde != null && baseline.amnesiaRetrograde != null;
         if (baseline != null) {
             // The baseline shows a checkmark only when both amnesia flags were recorded; baseline
             // durations are not checked.
-            if (baseline.amnesiaAnterograde != null && baseline.amnesiaRetrograde != null) {
+            if (baselineRecorded) {
                 baselineValue = getString(R.string.generic_checkmark);
             } else {
                 baselineValue = getString(R.string.generic_crossmark);
@@ -189,6 +218,50 @@
             completedValue = getString(R.string.generic_checkmark);
         }
 
+        // The difference column shows how many of the two answers (0, 1 or 2) changed since the
+        // baseline, but only when both sides are known.
+        if (baselineRecorded && isComplete) {
+            differenceValue = String.valueOf(countChangedAnswers(baseline));
+        }
+
         return new SummaryValue(baselineValue, completedValue, differenceValue);
     }
+
+    /**
+     * Counts how many of the two amnesia answers differ from the baseline. Only call this once
+     * the baseline holds both flags and this part is complete, because it reads the current
+     * answers and the baseline flags directly.
+     */
+    private int countChangedAnswers(Assessment baseline) {
+        int changed = 0;
+        if (answerChanged(baseline.amnesiaAnterograde, answerFlag(anterogradeButton),
+                baseline.amnesiaAnterogradeDurationID, chosenDurationId(mAnterogradeDurationSpinner))) {
+            changed++;
+        }
+        if (answerChanged(baseline.amnesiaRetrograde, answerFlag(retrogradeButton),
+                baseline.amnesiaRetrogradeDurationID, chosenDurationId(mRetrogradeDurationSpinner))) {
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * One answer counts as changed when its flag differs from the baseline flag. When both sides
+     * are YES it also counts as changed if both durations were recorded and they differ; a
+     * missing duration is not treated as a change, as the baseline column does not check
+     * durations either. When both sides are NO any leftover duration id is ignored.
+     */
+    private boolean answerChanged(Integer baselineFlag, Integer currentFlag,
+                                  Object baselineDurationId, Object currentDurationId) {
+        if (!baselineFlag.equals(currentFlag)) {
+            return true;
+        }
+        if (!AMNESIA_YES.equals(currentFlag)) {
+            return false;
+        }
+        if (baselineDurationId == null || currentDurationId == null) {
+            return false;
+        }
+        return !baselineDurationId.equals(currentDurationId);
+    }
 }
